The article chooser's tests do not pin down how the ten-article limit treats an article ticked under two types. Nothing checks that such an article takes up one place rather than two, so a chooser that added up ticks could refuse a doctor who has really picked only ten articles. Please cover a selection from two type tabs that shares one article and comes to exactly ten different ones. It should be accepted, each article should come back once, and an article ticked only in the second tab should be among them. The existing limit checks must keep their meaning.

The limit on inserted articles can be read in two ways: ten ticks, or ten different articles. The two readings agree as long as every tick is made in one tab. They part as soon as the same article is ticked under two types, which a doctor can easily do, since the all-articles tab and a type tab can both offer it. I want a case where the two readings give opposite answers.

The accepted case at the end of the eleven-article test does not do that. There the row at index 10 is unticked, ten remain and 确定 accepts them, but those ten ticks all sit in one list, so ticks and distinct articles are both ten. The assertion only looks at the size of the returned list. A chooser that counted ticks would pass it just as well as one that counted articles.

The smallest arrangement that tells them apart is an overlap right at the limit. I load ten articles into the all tab and tick the first nine, a-0 to a-8. Then I switch to the diary tab, which offers a-0 again and a new article d-1, and tick both. That makes nine plus two, eleven ticks, over ten distinct articles. Counting ticks gives 11 and a refusal, so the check that the activity is finishing fails. Counting articles gives 10 and the selection goes back.

Ticking all ten in the all tab and repeating a-0 in the diary tab would also make eleven ticks over ten articles, and I considered it. I prefer nine plus two because the diary tab then contributes something of its own. With a pure repeat, a chooser that threw away every pick made in the second tab would still return ten articles and look correct. With d-1 in the mix, losing the diary tab's picks leaves nine, and the size check catches it.

Acceptance alone is not enough, because the count used for the limit and the list put into the result may be worked out separately. So the case reads article_list_model from the result and checks three things: it has ten entries, the entries have ten different ids, and d-1 is one of them. If the overlap were left unmerged the list would hold eleven entries. If a-0 came back twice while some other article was dropped, the size would still be ten, but the distinct count would be nine. I leave the order of the result out of it, since this case is about how many articles count and not about which tab comes first.

The new case needs the same numbered articles that the two limit tests each build with their own array and loop. A third copy of that loop would be noise, so I put it into one small helper that takes the count. For 10 it gives a-0 with title 文章0 up to a-9 with 文章9, exactly what the ten-article test builds now; for 11 it goes on to a-10, as the other test needs. The helper returns an array, so it passes straight into page. The comments above both places, about ten articles reaching the limit and eleven being one too many, stay true.

Timing needs some care. The diary reply has to be queued before the switch, because the tab probably asks for its articles as soon as it is first shown, and the case has to wait for two diary rows before tapping. It also has to wait for the all tab's ten rows first, so that the first reply is used up before the second is queued.

No import is needed: List and ArticleModel are already in use, and the id checks are plain streams over the result. The chooser itself is not touched, since what I expect is the meaning the limit should already have. If the case fails, that points to a fault in how the chooser counts or merges picks, and the answer would be to mend it there, not to soften the expectation. The two existing limit tests keep the same data and the same assertions.

@@ -79,6 +79,15 @@
         for (JsonObject a : articles) list.add(a);
         d.add("articleList", list);
         return d;
+    }
+
+    /**
+     * Numbered articles a-0, a-1 and so on, for the tests around the limit.
+     */
+    private static JsonObject[] articles(int count) {
+        JsonObject[] articles = new JsonObject[count];
+        for (int i = 0; i < count; i++) articles[i] = article("a-" + i, "文章" + i);
+        return articles;
     }
 
     /**
@@ -204,9 +213,7 @@
     public void anArticleUntickedInItsTypeTabAfterTheLimitGoesBackFromTheAllTab() {
         BackendStandIn backend = logIn();
         // Ten articles, a-0 to a-9, all picked below, which reaches the limit exactly.
-        JsonObject[] ten = new JsonObject[10];
-        for (int i = 0; i < 10; i++) ten[i] = article("a-" + i, "文章" + i);
-        backend.reply(ARTICLES, page(ten));
+        backend.reply(ARTICLES, page(articles(10)));
         ChooseArticleActivity activity = openChooser(true);
         ListView all = shownList(activity);
         waitFor(() -> rows(all) == 10, "all articles");
@@ -240,9 +247,7 @@
     public void theOtherTypesAskForTheirOwnArticlesAndTenPicksAtMostGoBack() {
         BackendStandIn backend = logIn();
         // Eleven articles, one more than may be inserted.
-        JsonObject[] eleven = new JsonObject[11];
-        for (int i = 0; i < 11; i++) eleven[i] = article("a-" + i, "文章" + i);
-        backend.reply(ARTICLES, page(eleven));
+        backend.reply(ARTICLES, page(articles(11)));
         ChooseArticleActivity activity = openChooser(true);
         // Switched before the all tab's list may have loaded. The one queued reply answers every
         // tab's request, since no other is queued.
@@ -272,4 +277,31 @@
         // With the row at index 10 unticked, ten remain, and 确定 accepts them.
         assertEquals(10, ((List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("article_list_model")).size());
     }
+
+    @Test
+    public void anArticleTickedInTwoTabsTakesOnePlaceOfTheTen() {
+        BackendStandIn backend = logIn();
+        backend.reply(ARTICLES, page(articles(10)));
+        ChooseArticleActivity activity = openChooser(true);
+        ListView all = shownList(activity);
+        waitFor(() -> rows(all) == 10, "all articles");
+        // a-0 to a-8; a-9 stays unticked and leaves one place free.
+        for (int i = 0; i < 9; i++) tap(all, i);
+
+        // The diary tab repeats a-0 and adds d-1: eleven ticks, but only ten distinct articles.
+        backend.reply(ARTICLES, page(article("a-0", "文章0"), article("d-1", "诊间日记一")));
+        chooseType(activity, R.id.article_is_send_diary);
+        ListView diary = shownList(activity);
+        waitFor(() -> rows(diary) == 2, "the diaries");
+        tap(diary, 0);
+        tap(diary, 1);
+        activity.rightText.performClick();
+        assertTrue(activity.isFinishing());
+        @SuppressWarnings("unchecked")
+        List<ArticleModel> picked = (List<ArticleModel>) shadowOf(activity).getResultIntent().getSerializableExtra("article_list_model");
+        // Each article comes back once, and d-1, ticked only in the diary tab, is among them.
+        assertEquals(10, picked.size());
+        assertEquals(10, picked.stream().map(ArticleModel::getId).distinct().count());
+        assertTrue(picked.stream().anyMatch(a -> "d-1".equals(a.getId())));
+    }
 }
